The permission settings dialog can only be built from an activity, so the app settings page is always started for a result from that activity. A screen built as a fragment gets its result in the activity's onActivityResult, where it has to be routed back by hand. The builder should also accept a fragment as the host. The dialog then appears on the fragment's activity, and the settings result comes back to the fragment under the chosen request code. Existing activity-based callers must behave exactly as they do today.

The builder stores one host, a final Activity field set by its only constructor. That activity does three jobs. It is the context for the AlertDialog.Builder. It supplies getPackageName() for the package URI. It is the object the positive button calls startActivityForResult on. Because of the third job, whoever asks for the settings page gets the result in the activity's onActivityResult under builder.requestCode. For an activity that is what it wants. A fragment that shows this dialog would have to rely on its activity to notice the request code and forward the outcome, and nothing in this class helps with that.

The platform already solves this. android.app.Fragment has its own startActivityForResult(Intent, int), and the result is delivered to that fragment's onActivityResult. So the feature is mostly a choice of which object starts the intent. The dialog itself still needs a real Activity for its context and package name, and a fragment's getActivity() provides one.

I plan a second public constructor, Builder(Fragment, String). The existing Builder(Activity, String) keeps its signature, so the BaseActivity caller that passes this and a rationale string still resolves to it unchanged. The new constructor fills the existing activity field from fragment.getActivity() and keeps the fragment in a new final field. The activity constructor sets that field to null. Every later read of builder.activity therefore keeps working unchanged: the dialog context, the package name and the fallback start path. The only behavioural fork is in the click handler.

I chose a separate constructor over a setter such as setFragment on the existing builder. The activity field is final and decided at construction, and a setter would allow a fragment whose activity differs from the one given to the constructor. One constructor per kind of host rules that out. The other option would be to pass Activity and Fragment together, which is redundant, because the fragment already knows its activity.

The constructor reads fragment.getActivity() at build time. If the fragment is not attached yet, this returns null. If that null were stored, the failure would come later and far from its cause, as a null context inside new AlertDialog.Builder. I would rather fail at once with an IllegalStateException saying the fragment is not attached. The message is new text, but it only appears on the new path. Nothing on the activity path throws where it did not before.

The click handler needs one more check. builder.requestCode and the host are read when the button is pressed, not at build time, as the existing comment says of builder.requestCode. Between showing the dialog and the press, the fragment could in principle be detached. Calling startActivityForResult on a detached android.app.Fragment throws an IllegalStateException. So the handler starts the intent from the fragment only when builder.fragment is non-null and fragment.isAdded() is true. Otherwise it falls back to builder.activity, which is exactly today's behaviour. In that fallback the result goes to the activity under the same request code. That is the most that can be done without a live fragment, and it beats crashing on the button press. The comment about where the result arrives has to change from "the activity's onActivityResult" to the host's.

Consider an example. Today, with new Builder(activity, text).setRequestCode(7), pressing the positive button calls activity.startActivityForResult(intent, 7), and activity.onActivityResult sees requestCode 7. After the change the same call takes the else branch, because fragment is null, and behaves the same way. With new Builder(fragment, text).setRequestCode(7) and the fragment still added, the press calls fragment.startActivityForResult(intent, 7), and the fragment's onActivityResult sees 7. A second example is the same fragment builder with no setRequestCode call. The code stays 0, as the header comment promises, and the fragment receives requestCode 0. The defaults for title, button texts and request code are untouched.

There is one overload hazard. A literal call like new Builder(null, "x") would now be ambiguous between the Activity and Fragment constructors. Real callers pass a typed reference, and the known caller passes this from an activity, so that still compiles. Passing null here was never meaningful anyway, since the dialog would fail on a null context.

Other parts of the file need updating besides the code. The file header says the Builder takes "the activity" up front, and the class Javadoc says only that the settings page is started for a result. Both should mention the fragment host and where the result lands. I need an import for android.app.Fragment. It is the platform fragment, matching the android.app.Activity and android.app.AlertDialog imports already here, not a support-library class the file does not use.

Tests should pin down three things. First, an activity-hosted builder starts the intent on the activity with the configured code. Second, a fragment-hosted builder starts it on the fragment when the fragment is added, and on the activity when it is not. Third, building from a detached fragment throws IllegalStateException immediately. A check that the intent's data URI still carries the activity's package name in both cases would also guard the shared path.

@@ -1,12 +1,14 @@
 /*
  * The dialog is built once, when build() runs, from the Builder's values, and show() only displays
- * it. The Builder takes the activity and rationale up front and everything else through chained
- * setters. Title and button texts left unset stay null, and the request code stays 0.
+ * it. The Builder takes the host (an activity, or a fragment attached to one) and rationale up
+ * front and everything else through chained setters. Title and button texts left unset stay null,
+ * and the request code stays 0.
  */
 package com.rensatra.ics.utils.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,8 @@
 /**
  * Explains that a permission was denied for good and offers to open the app's settings page,
  * where the user can grant it. The settings page is started for a result with the request code.
+ * When the builder was given a fragment, the page is started from that fragment, so the result
+ * reaches the fragment's onActivityResult; otherwise it reaches the activity's.
  */
 public class PermissionSettingsDialog {
 
@@ -33,10 +37,15 @@
                         // The package URI aims the settings screen at this app's own detail page.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", builder.activity.getPackageName(), null));
-                        // builder.requestCode is read when the button is pressed, not at build,
-                        // and the result comes back through the activity's onActivityResult under
-                        // that code.
-                        builder.activity.startActivityForResult(intent, builder.requestCode);
+                        // builder.requestCode and the host are read when the button is pressed,
+                        // not at build, and the result comes back through the host's
+                        // onActivityResult under that code. A fragment that is no longer added
+                        // can't start activities, so the activity takes over in that case.
+                        if (builder.fragment != null && builder.fragment.isAdded()) {
+                            builder.fragment.startActivityForResult(intent, builder.requestCode);
+                        } else {
+                            builder.activity.startActivityForResult(intent, builder.requestCode);
+                        }
                     }
                 })
                 .setNegativeButton(builder.negativeButton, builder.negativeListener)
@@ -49,6 +58,7 @@
 
     public static class Builder {
         private final Activity activity;
+        private final Fragment fragment;
         private final String rationale;
         private String title;
         private String positiveButton;
@@ -56,8 +66,27 @@
         private DialogInterface.OnClickListener negativeListener;
         private int requestCode;
 
+        /**
+         * Hosts the dialog on the activity; the settings result goes to the activity.
+         */
         public Builder(Activity activity, String rationale) {
             this.activity = activity;
+            this.fragment = null;
+            this.rationale = rationale;
+        }
+
+        /**
+         * Shows the dialog on the fragment's activity but starts the settings page from the
+         * fragment, so the result is delivered to the fragment's onActivityResult. The fragment
+         * must already be attached to an activity.
+         */
+        public Builder(Fragment fragment, String rationale) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            this.activity = host;
+            this.fragment = fragment;
             this.rationale = rationale;
         }
 
